When the upload-session reply comes back, the transfer is started without checking anything. If the chosen file has been deleted or can't be read, or the transfer utility refuses it, an exception escapes the response callback and the caller is never told the upload failed. If the reply has no public id, an object is uploaded under a key containing the word "null" and that is handed back as the caption. Such cases should reach the UploadCallback as the usual failed-upload text, with no transfer started. The uploader should only be given a transfer that has actually begun.

Today `onSuccess` takes `response.body()` and builds a fresh `TransferUtility` from it, storing it straight into `uploader.transferUtility`. It then wraps `request.getPath()` in a `File` and builds the key from `keyPrefix`, `session.getPublicId()` and the extension. It calls `upload(bucket, key, file)` and records the observer id in `uploader.lastTransferId`. Nothing in between asks whether the session or the file is usable. The two error paths that do exist, `showError` and `handleNetworkError`, both end in `callback.onError` with the failed-upload string. The success path has no such exit.

Missing or unreadable files are the likely failure in practice. The path comes from an `UploadRequest` that was built earlier, and the file can be gone by the time the session reply arrives. The transfer utility probably rejects a missing file by throwing `IllegalArgumentException`. That exception is thrown inside a response callback, so it surfaces as a crash rather than an `onError`. The uploader is left holding a new utility that never started anything.

The public id is a quieter problem. It is concatenated straight into the key, so a reply without one gives "prefix" + "null" + ".jpg". The listener later sets the caption from the same public id. The upload would "succeed" under a meaningless key with a null caption. A session that cannot name the object is not worth starting a transfer for.

I want these cases to end the way a network failure does today: `callback.onError` with just `R.string.err_failed_upload`. I considered adding a detail line such as the file path, the way `showError` appends the server message. But that would be a new user-visible text that is not localised, and a new string resource is outside this class. So I pull the existing network-error call into one private helper. `handleNetworkError` and the new exits then share it, and `handleNetworkError` keeps producing exactly the same text. `showError` stays as it is, server message included.

The checks run in an order that avoids side effects. First I read the public id, treating a missing body or an empty id alike. Then I check the file with `isFile()` and `canRead()`, which covers deleted paths and directories. Only then do I create the `TransferUtility`, into a local variable, and call `upload` inside a try. A narrow catch of `IllegalArgumentException` covers the window where the file disappears after the check. Only when `upload` returns an observer do I write both the utility and the transfer id into the uploader. That way its stop only ever refers to a transfer that exists.

One difference a caller could notice: on any of these failures, `uploader.transferUtility` and `lastTransferId` keep their previous values rather than being half-replaced. The successful path otherwise keeps its key format and listener wiring. It now uses the local `publicId`, which is the same value `session.getPublicId()` returned before. Object keys therefore do not change. I do not reject zero-length files, because an empty object is still a valid upload and nothing here shows it to be wrong. Using `TransferUtility` as a local type needs its import from the transfer-utility package this class already uses. The header comment also needs a sentence for the new failure cases.

Take an example where the request path is "/sdcard/photo.jpg", the file was deleted, and the session id is "abc". Today the utility is replaced and `upload` probably throws, so the callback hears nothing. With the change, `isUploadable` is false and the callback gets the failed-upload text alone. If instead the file exists but the public id is null, today the key is keyPrefix + "null.jpg" and the upload goes ahead. With the change, no utility is created and `onError` fires with the same text.

A test should cover several cases:
- a reply with a null or empty public id;
- a path to a missing file;
- a path to a directory.

For each, it should assert exactly one `onError` with the failed-upload text and no change to the uploader's utility or transfer id. It should also check that a valid reply still uploads under prefix + id + extension and records the observer id.

@@ -3,13 +3,17 @@
  * transfer to the given bucket and key. UploadRequestListener then follows the transfer. The new
  * TransferUtility and transfer id are written back into the S3Uploader so its stop can cancel
  * them. Errors reach the caller's UploadCallback as the failed-upload text, with the server
- * message added after a line break for server errors.
+ * message added after a line break for server errors. A session reply without a public id, a
+ * source file that is missing or unreadable, or an upload the TransferUtility refuses is reported
+ * as the failed-upload text alone; no transfer is started and the S3Uploader keeps its previous
+ * TransferUtility and transfer id.
  */
 package co.welmevia.service.upload;
 
 import co.welmevia.app.R;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 
 import app.api.ResponseCallback;
 import app.image.aws.S3TransferHelper;
@@ -52,20 +56,47 @@
     @Override
     public void onSuccess(Response<UploadSession> response) {
         UploadSession session = response.body();
-        uploader.transferUtility = S3TransferHelper.createTransferUtility(session);
+        String publicId = session == null ? null : session.getPublicId();
+        if (publicId == null || publicId.isEmpty()) {
+            // Without a public id there is no key to upload to and no caption to give back.
+            reportFailedUpload();
+            return;
+        }
         File file = new File(request.getPath());
+        if (!isUploadable(file)) {
+            reportFailedUpload();
+            return;
+        }
 
         // The object key joins the prefix, the session's public id and the source path's extension
         // with its dot.
-        final String key = keyPrefix + session.getPublicId() + MediaFiles
+        final String key = keyPrefix + publicId + MediaFiles
                 .getExtensionWithDot(request.getPath());
-        TransferObserver observer = uploader.transferUtility.upload(bucket, key, file);
+        TransferUtility transferUtility = S3TransferHelper.createTransferUtility(session);
+        TransferObserver observer;
+        try {
+            observer = transferUtility.upload(bucket, key, file);
+        } catch (IllegalArgumentException e) {
+            // The file can still vanish or turn unreadable between the check above and the upload.
+            reportFailedUpload();
+            return;
+        }
+        // Only a transfer that really started is handed to the uploader, so its stop can cancel it.
+        uploader.transferUtility = transferUtility;
         uploader.lastTransferId = observer.getId();
         observer.setTransferListener(new UploadRequestListener(this, session, key));
     }
 
     @Override
     protected void handleNetworkError(Throwable t) {
+        reportFailedUpload();
+    }
+
+    private void reportFailedUpload() {
         callback.onError(uploader.context.getString(R.string.err_failed_upload));
     }
+
+    private static boolean isUploadable(File file) {
+        return file.isFile() && file.canRead();
+    }
 }
